On the picture post screen the author has no way to change the order of the chosen pictures. They are uploaded and posted in the order they were picked, so somebody who wants a different first picture has to start the selection again. Let the author rearrange the chosen pictures on the screen by long-pressing one and dragging it to another place, and publish them in the order shown. The order must be fixed when publish is pressed: moving pictures during an upload must never repeat or lose one. Posts whose pictures are not rearranged must go out as they do now.

The screen keeps the chosen pictures in mPaths, a list of local paths whose own comment says it is in pick order, and the picture adapter is built over that same list. The upload walks the list from index 0, collects one url per picture and posts the urls in that same order. So the order of the finished post is decided in the album, at the moment of picking, and nothing in initView gives the author a way to alter it afterwards.

That matters more here than on a screen with a single attachment. One caller starts this activity with an amount of 9, so a post can easily hold many pictures, and the first one probably carries most of the weight for a reader. If the author notices that the third should lead, the order on this screen is already settled.

The place to solve this is the list itself. Since mPaths feeds both the adapter and the upload, reordering it is enough to change the post: no separate order table is needed, and addTopic can keep rendering the urls it is given. Sorting by name or date would be simpler, but it would only swap one order the author did not choose for another.

For the gesture I use ItemTouchHelper, which lives in the same recyclerview library as the RecyclerView the screen already has. It starts a drag on a long press by default, so ordinary taps and scrolling keep their meaning. I allow all four directions because the layout manager is not set in initView; it probably comes from the layout resource, and the callback should work for a grid as well as for a row. Swiping stays off, since a sideways flick that seems to throw a picture away would be a different feature.

The move has to be an insertion and not a swap. In a grid a picture can land several places away in one step, and notifyItemMoved means that the item leaves one position and the others close up. Take a.png, b.png, c.png and drag the last onto the first, from 2 to 0. Removing index 2 and inserting at 0 gives c.png, a.png, b.png, which is what the adapter is told. A swap of the two ends would give c.png, b.png, a.png, and the screen would disagree with the list until the next full refresh.

For that example, the present code has no gesture, so the list stays a.png, b.png, c.png and the urls are posted in that order. With the drag in place the upload takes c.png at index 0, a.png at 1 and b.png at 2, and at index 3 it posts the three urls with the one for c.png first.

Making the list reorderable exposes something in uploadPicture that is harmless as long as nothing reorders it. Each step reads mPaths.get(index) afresh, and the next step begins only after the previous upload succeeds. Suppose a.png is uploading at index 0 and the author drags c.png to the front. The list becomes c.png, a.png, b.png, so index 1 uploads a.png a second time, index 2 uploads b.png, and c.png never goes out at all. The size still matches, so nothing would notice.

The progress dialog probably blocks touches while this runs, but I do not want the correctness of a post to depend on that. Instead onRightClick copies the list when publish is pressed, next to where it already takes the text, and the copy travels through every step of the upload. In the example the copy stays a.png, b.png, c.png whatever happens on the screen. A flag that forbids dragging during an upload would also work, but it would have to be cleared on every success and failure path, including those in the base class, which makes it the more fragile choice.

The empty checks in onRightClick use the copy as well, so one press makes all its decisions from one state. Their outcome is the same as today: no text and no pictures shows the existing message, and text without pictures posts at once. After a failed upload, pressing publish again takes a new copy, so a rearrangement made in between is respected, and the url list still starts fresh, as it does now.

Some drags should not start. With a single picture there is nowhere to move it, so fewer than two paths means no movement. The callback also checks that a holder's position falls inside mPaths. That covers NO_POSITION, which is -1 and can turn up while the view is catching up with a change, and it covers any extra tile the adapter might show after the pictures. The same check applies to the drop target, so a picture cannot be inserted beyond the end of the list.

The adapter may have bound positions into its item views, for example for a click on a picture. notifyItemMoved does not bind those views again, so such positions would be stale after a drag. Once the drag is over I therefore hand the list to the adapter through setData, which has to refresh the items for that to help; that is probably what it does, and it is worth checking. I do it only when something really moved, and through a post on the RecyclerView, because clearView can run while a layout is in progress and the RecyclerView rejects change notifications at that point.

The author also needs to see that the long press has taken hold. Making the held picture slightly transparent is enough and needs no new resource. The alpha must return to full in clearView, which ItemTouchHelper calls when a drag is finished or cancelled; otherwise a recycled item view could stay faded. If the adapter's own items react to a long press, that would compete with the drag, and this has to be checked in the adapter.

Several comments stop being true and need to follow. The one on mPaths speaks of pick order, the one in uploadPicture says the urls are posted in pick order, and the header describes the flow without any rearranging or copying. The class description should also say that the author decides the order. Nothing changes for callers: the extras are the same, and a post whose pictures are left alone has the same urls in the same order as today.

A test should pin the move in both directions: from 2 to 0 in a, b, c gives c, a, b, and from 0 to 2 gives b, c, a. It should also publish with three pictures, reorder the list after the first upload reports success, and check that each original path is uploaded exactly once and that the urls follow the order at the press. Two smaller cases are worth having: a single picture yields no movement flags, and a drag that ends where it began, without any move, does not refresh the adapter.

@@ -1,8 +1,10 @@
 /*
  * Posts a text with pictures picked from the album. onClick opens the album for the slots still
- * free, and onActivityResult appends the picked paths up to mAmount. onRightClick checks there is
- * something to post, then either posts text alone or asks the base class for an OSS client and
- * starts uploadPicture at index 0. uploadPicture uploads one picture per step, collects the urls,
+ * free, and onActivityResult appends the picked paths up to mAmount. PictureDragCallback lets the
+ * author drag a picture to another place, which reorders that same list. onRightClick copies the
+ * list and checks there is something to post, then either posts text alone or asks the base class
+ * for an OSS client and starts uploadPicture at index 0 of the copy, so a later drag cannot
+ * disturb a running upload. uploadPicture uploads one picture per step, collects the urls,
  * and calls itself for the next index only after a success; after the last one addTopic builds the
  * Article and hands it to the base class's sendTopic. initData calls super first because
  * mChannelId and mMerchantId come from the base class.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -38,7 +41,8 @@
 
 /**
  * Publishes a picture post ("dynamic"): a text and up to "amount" pictures from the album. The
- * pictures are uploaded to OSS first; the post carries their urls in resourceName. An empty
+ * pictures can be rearranged by a long press and a drag, and are posted in the order shown. They
+ * are uploaded to OSS first; the post carries their urls in resourceName. An empty
  * PUBLISH_CHANNEL_ID posts to the home feed.
  */
 public final class PublishDynamicNewActivity extends PublishMediaBaseActivity {
@@ -51,7 +55,8 @@
     private EditText mEtContent;
     private DynamicPublishPicAdapter mPicAdapter;
     /**
-     * Local paths in pick order; the picture adapter is built over this same list.
+     * Local paths in the order shown: pick order until the author drags a picture elsewhere. The
+     * picture adapter is built over this same list.
      */
     private final List<String> mPaths = new ArrayList<>();
     /**
@@ -70,6 +75,7 @@
         RecyclerView rvPic = findViewById(R.id.rv_pic);
         mPicAdapter = new DynamicPublishPicAdapter(this, mPaths);
         rvPic.setAdapter(mPicAdapter);
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(rvPic);
         setOnClickListener(R.id.tv_add_pic);
         getTitleBar().setTitle(R.string.publish_dynamic);
         getTitleBar().setRightTitle(getString(R.string.publish_publish));
@@ -118,35 +124,40 @@
     @Override
     public void onRightClick(View view) {
         String content = mEtContent.getText().toString().trim();
+        // The order is fixed at the press: the upload works on this copy, so dragging a picture
+        // meanwhile cannot make it upload one twice and skip another.
+        List<String> paths = new ArrayList<>(mPaths);
         // A post needs text or at least one picture; blank text with pictures posts an empty
         // content.
-        if (TextUtils.isEmpty(content) && mPaths.isEmpty()) {
+        if (TextUtils.isEmpty(content) && paths.isEmpty()) {
             LDToastUtils.show(getString(R.string.publish_dynamic_empty));
             return;
         }
         showDialog();
         // With no pictures there is nothing to upload, so OSS is skipped and the post goes
         // straight out.
-        if (mPaths.isEmpty()) {
+        if (paths.isEmpty()) {
             addTopic(content, new ArrayList<>());
             return;
         }
         // Each publish starts a fresh url list, so urls from an earlier failed attempt are not
         // reused.
-        requestOss(oss -> uploadPicture(oss, 0, content, new ArrayList<>()));
+        requestOss(oss -> uploadPicture(oss, paths, 0, content, new ArrayList<>()));
     }
 
     /**
      * Uploads the pictures one after the other, then posts with their urls in the same order.
-     */
-    private void uploadPicture(OSS oss, int index, String content, List<String> urls) {
+     * paths is the copy taken when publish was pressed and does not change between the steps.
+     */
+    private void uploadPicture(OSS oss, List<String> paths, int index, String content,
+                               List<String> urls) {
         // Reaching the end means every upload succeeded; e.g. with 3 paths, indexes 0, 1 and 2
-        // upload and index 3 posts the 3 urls in pick order.
-        if (index == mPaths.size()) {
+        // upload and index 3 posts the 3 urls in the order of paths.
+        if (index == paths.size()) {
             addTopic(content, urls);
             return;
         }
-        String path = mPaths.get(index);
+        String path = paths.get(index);
         int dot = path.lastIndexOf('.');
         // Each upload gets a random name keeping the text after the path's last dot; e.g.
         // "/sdcard/a.png" becomes a UUID plus ".png", and a path with no dot gets ".jpg".
@@ -168,7 +179,7 @@
                     urls.add(url);
                     // The next upload starts only from the UI thread after this one succeeded, so
                     // uploads never run in parallel.
-                    uploadPicture(oss, index + 1, content, urls);
+                    uploadPicture(oss, paths, index + 1, content, urls);
                 });
             }
 
@@ -194,4 +205,90 @@
                 .setAllowShare(true)
                 .build());
     }
+
+    /**
+     * Moves one picture within the list and tells the adapter, so the list and the screen agree
+     * at every step of a drag.
+     */
+    private void movePicture(int from, int to) {
+        // The pictures in between shift by one place, which is what notifyItemMoved shows; e.g.
+        // moving 2 to 0 in a, b, c gives c, a, b.
+        mPaths.add(to, mPaths.remove(from));
+        mPicAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets the author rearrange the pictures: a long press picks one up and dragging moves it.
+     */
+    private final class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Alpha of the picture being dragged, so the author sees that the long press took hold.
+         */
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        /**
+         * Whether the current drag has changed the order.
+         */
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go.
+            if (mPaths.size() < 2 || !isPicture(viewHolder)) {
+                return 0;
+            }
+            // All four directions, so it works in a grid as well as in a row.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mMoved) {
+                mMoved = false;
+                // Moved items are not bound again, so the adapter gets the list once more. Posted
+                // because this can run during a layout, when the adapter must not be notified.
+                recyclerView.post(() -> mPicAdapter.setData(mPaths));
+            }
+        }
+
+        /**
+         * False for a holder without a position and for any item after the pictures.
+         */
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < mPaths.size();
+        }
+    }
 }
